The step "tap a key in a popup, then check the equation" is written out by hand in three places, and only the table loop puts the popup's tag in the failure message. The distribution and conjugate checks fail with no hint of which popup misbehaved. All three should share one form and name the popup on failure.

Three places in the test do the same two steps. The table loop calls tapInDialog with the row's tag and key, then assertEquals with the tag as its message. modeKeyTypesADistribution and complexModePopups call tapInDialog and then assertEquals on equation() with no message. So if the binomial key typed the wrong token, the failure would show only the expected "\ue897(" and the actual text. It would not say that the popup tagged "tagdistfrag" was at fault. The loop's comment about using the tag as the message marks a rule that the other two tests ignore.

I want one private helper that takes the tag, the popup key and the expected equation. It taps the key in the tagged dialog and asserts the equation with the tag as the message. The loop, the distribution test and the conjugate test all call it. I considered making the mode-key and conjugate cases rows of PICKERS. That does not fit. The mode key needs a short tap rather than a long press, and the conjugate popup needs complex mode set through prefs before start(), which the loop cannot do per row. A helper removes the repetition and leaves each test's setup as it is.

The loop passes row[4] as an Object today. Every row holds a String, so casting it to String beside row[2] gives the same comparison. The helper takes a plain int for the popup key. The loop's Integer unboxes into it, and R.id constants pass as they are. The comment about the tag as the assertion message moves into the helper's javadoc, because that is where the rule now lives. The comment about tapping the toggles again stays in the loop. Nothing else is affected: assertNull checks and the help tests still call dialog directly.

Take the distribution case. Today a wrong token fails with a message of roughly "expected:<\ue897(> but was:<…>". With the helper it starts with "tagdistfrag", the same way a failing table row starts with, say, "taglogfrag". The passing behaviour is unchanged, and every expected token stays exactly as written.

@@ -51,13 +51,20 @@
             // An empty toggle array taps nothing.
             tap((int[]) row[0]);
             longPress((Integer) row[1]);
-            tapInDialog((String) row[2], (Integer) row[3]);
-            // The popup tag is the assertion message, so a failure names its row.
-            assertEquals((String) row[2], row[4], equation());
+            typesToken((String) row[2], (Integer) row[3], (String) row[4]);
             // Taps the same toggles a second time to turn inv and hyp off again before the next
             // row.
             tap((int[]) row[0]);
         }
+    }
+
+    /**
+     * Taps the popup key in the popup with the given tag and checks the equation. The tag is the
+     * assertion message, so a failure names its popup.
+     */
+    private void typesToken(String tag, int popupKey, String expected) {
+        tapInDialog(tag, popupKey);
+        assertEquals(tag, expected, equation());
     }
 
     @Test
@@ -66,8 +73,7 @@
         // In real mode a short tap of the mode key opens the distribution popup. In logic mode the
         // same key types a token.
         tap(R.id.mode);
-        tapInDialog("tagdistfrag", R.id.dialogbinomial);
-        assertEquals("\ue897(", equation());
+        typesToken("tagdistfrag", R.id.dialogbinomial, "\ue897(");
     }
 
     @Test
@@ -92,8 +98,7 @@
         prefs().edit().putInt("calcMode", MainActivity.COMPLEX).commit();
         start();
         longPress(R.id.fract);
-        tapInDialog("tagconjfrag", R.id.dialogconjugate);
-        assertEquals("\ue8a6(", equation());
+        typesToken("tagconjfrag", R.id.dialogconjugate, "\ue8a6(");
         // gcd and random numbers are real only.
         longPress(R.id.abs);
         longPress(R.id.E);
